The click listener picks its behaviour from a bare integer (0, 1, or anything else) and takes its target and extra as plain Objects. Nothing ties the number to the pair of objects that branch needs, so a wrong combination compiles and only fails with a ClassCastException when the user taps the view. We want each of the three uses (exit dialog, background item, comment row) to be buildable in a way the compiler checks, with readable names for the kinds. The existing constructor must keep working exactly as it does today.

Today `onClick` switches on `this.kind`. Case 0 casts `target` to `Activity` and `extra` to `MaterialDialog`. It tracks an event, launches the lockscreen flow, stores the ad show date and dismisses the dialog. Case 1 casts to `CustomViewHolder` and `BackgroundDefaultItem` and posts a `DelayedAction` 400 ms later. Every other value falls into `default`, which casts to `CommentViewHolder` and `MainCommentDto` and raises a `CustomViewEvent`. The constructor accepts `(int kind, Object target, Object listener)` and stores the values without checking them. The header comment says plainly that a mismatched pair throws ClassCastException on click.

That is the weakness. The only contract between a call site and the branch it reaches is a magic number and two untyped arguments. `new LockscreenClickListener(1, activity, dialog)` compiles fine. It sits quietly on a view, and the first tap throws at the `(CustomViewHolder) this.target` cast. The bug surfaces far from where it was written, and only if someone happens to tap that view.

I want the type system to carry that contract. I will add three static factories on the class, `forExitDialog(Activity, MaterialDialog)`, `forBackgroundItem(CustomViewHolder, BackgroundDefaultItem)` and `forComment(CommentViewHolder, MainCommentDto)`. Each one forwards to the existing constructor with the matching kind. With them, `forBackgroundItem(activity, dialog)` is a compile error instead of a crash at click time. I will also add named constants for the kinds, `KIND_EXIT_DIALOG = 0`, `KIND_BACKGROUND_ITEM = 1` and `KIND_COMMENT = 2`, and use the first two as the case labels so the switch reads as what it does.

The code suggests another route: split the class into three listeners, one per behaviour. That would break anything that constructs this class with an int or reads the public `kind`, `target` and `extra` fields. Keeping one class with the public constructor and fields untouched, and adding typed entry points on top, is compatible. I also considered checking the argument types inside the constructor, so that a bad pair fails at construction. That would move an exception that callers get today to a different moment, and it still would not catch anything at compile time. The factories give the stronger guarantee without changing what the raw constructor does.

The comment kind needs care. The switch routes every value other than 0 and 1 to the comment branch, so I pick 2 for `KIND_COMMENT`. I leave `default` as it is rather than turning it into `case KIND_COMMENT` with a new fallback. Code that passes 2, 7 or -1 today must still get the comment behaviour. `forComment(holder, dto)` builds kind 2, which lands in `default` exactly as before. The comment above the constants says that any value other than the first two is treated as a comment row, so nobody reads 2 as the only valid value.

The branch bodies do not change. The static reads of `CustomViewHolder.stableFlag` and `CommentViewHolder.$stable`, the 400 ms delay, the order of launch, pref write and dismiss, and the `requireNonNull` calls all stay as written. Only the two case labels change from literals to constants with the same values, so the compiled switch behaves identically. The header comment has to be reworded. It should describe the named kinds and the factories, and keep the ClassCastException warning but limit it to listeners built through the raw constructor, because that is now the only way to get a mismatched pair.

Two examples. With `new LockscreenClickListener(0, activity, dialog)`, today and afterwards `kind` is 0, `case KIND_EXIT_DIALOG` matches, and the dialog closes after the launch. With `forComment(holder, dto)`, `kind` is 2, `target` is the holder and `extra` is the dto. The click goes to `default` and invokes `getCustomViewEventListener()` with the holder's `getBindingAdapterPosition()`, the same as `new LockscreenClickListener(2, holder, dto)` does today.

A test should check that each factory sets `kind` to the matching constant and stores its arguments unchanged in `target` and `extra`. It should confirm that `KIND_EXIT_DIALOG` and `KIND_BACKGROUND_ITEM` equal 0 and 1, so code using the literals keeps its meaning. It should also confirm that an arbitrary value such as 5 built through the constructor still reaches the comment branch. The factories need no new imports, since `Activity`, `MaterialDialog`, `BackgroundDefaultItem` and `MainCommentDto` are already imported and the two holders live in the same package.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for three unrelated views, chosen by kind. 0 closes an exit dialog and starts the
- * lockscreen flow, 1 schedules a delayed background-item action, and any other value raises a
- * custom view event for a comment row. target and extra are cast to the types each branch expects,
- * so a mismatched pair throws ClassCastException on click.
+ * Handles clicks for three unrelated views, chosen by kind. KIND_EXIT_DIALOG (0) closes an exit
+ * dialog and starts the lockscreen flow, KIND_BACKGROUND_ITEM (1) schedules a delayed
+ * background-item action, and any other value (KIND_COMMENT by convention) raises a custom view
+ * event for a comment row. The static factories pair each kind with its expected types at compile
+ * time. The raw constructor still casts target and extra to the types each branch expects on
+ * click, so a mismatched pair passed to it throws ClassCastException on click.
  */
 package unnamed;
 
@@ -22,16 +24,36 @@
     public final Object target;
     public final Object extra;
 
+    // Kinds understood by onClick. Any value other than the first two is treated as a comment row.
+    public static final int KIND_EXIT_DIALOG = 0;
+    public static final int KIND_BACKGROUND_ITEM = 1;
+    public static final int KIND_COMMENT = 2;
+
     public LockscreenClickListener(int kind, Object target, Object listener) {
         this.kind = kind;
         this.target = target;
         this.extra = listener;
     }
 
+    // Closes the given dialog and starts the lockscreen flow from the activity on click.
+    public static LockscreenClickListener forExitDialog(Activity activity, MaterialDialog dialog) {
+        return new LockscreenClickListener(KIND_EXIT_DIALOG, activity, dialog);
+    }
+
+    // Runs the background-item action for the holder 400 ms after the click.
+    public static LockscreenClickListener forBackgroundItem(CustomViewHolder holder, BackgroundDefaultItem item) {
+        return new LockscreenClickListener(KIND_BACKGROUND_ITEM, holder, item);
+    }
+
+    // Raises a custom view event for the comment row on click.
+    public static LockscreenClickListener forComment(CommentViewHolder holder, MainCommentDto dto) {
+        return new LockscreenClickListener(KIND_COMMENT, holder, dto);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXIT_DIALOG: {
                 Activity activity = (Activity) this.target;
                 MaterialDialog dialog = (MaterialDialog) this.extra;
                 EventTracker.Companion.getInstance(activity)
@@ -44,7 +66,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_BACKGROUND_ITEM: {
                 CustomViewHolder holder = (CustomViewHolder) this.target;
                 BackgroundDefaultItem item = (BackgroundDefaultItem) this.extra;
                 int stableFlag = CustomViewHolder.stableFlag;
